The password recovery screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance reads the original countdown length from the intent again and starts the full wait from scratch. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists.

The remaining seconds should carry over a recreation, counting the time that passed in between. Whether an error had already re-enabled the resend link should also survive. The countdown should stop once the screen is gone.

When no seconds are left, including when the countdown extra is missing, the resend link should show as available at once. Today it stays disabled showing "0秒后重新获取".

Today the countdown state lives only in the `backtime` and `secoundtime` fields. `onCreate` always calls `init()` and then `findView()`. `init()` overwrites both fields from the "backtime" intent extra. `findView()` disables `tv_jiaoyan_c`, writes the seconds into it and calls `Daojishi()`. Nothing distinguishes a first start from a recreation, so a rotation puts the user back at the full server-given wait.

Take an extra of 120 and a rotation 40 seconds in. The old instance's `backtime` is 80. The new instance reads 120 again, shows "120秒后重新获取" and starts a fresh thread. The user waits 40 seconds longer than the server asked for.

The old thread is not stopped either. The loop in `Daojishi()` only checks `backtime>0`. Its `catch` for `InterruptedException` just prints the stack trace and carries on. So the thread keeps posting 302 and finally 301 to the old handler for roughly another 80 seconds, holding on to the destroyed activity the whole time.

There is a second gap in the same start-up path. The comment in `init()` says a missing extra yields 0, which makes the countdown loop exit at once. But `findView()` has already disabled the link and set its text to "0秒后重新获取". Since the loop never runs, no 301 ever arrives to call `setTextV()`. The link stays disabled until the user leaves the screen or a failed request sends message 0. Restoring a state whose wait ran out while the activity was gone would hit exactly the same path. So I have to fix the zero case for the feature anyway, and I will fix it for the missing-extra start as well.

For carrying the state over, I use the ordinary instance-state bundle rather than the config written through `MyConfig`. That config is a persisted settings store, and the recovery countdown has no business in it. A saved config would also wrongly survive a real exit from the screen.

In `onSaveInstanceState` I store `phoneNum`, `secoundtime`, the current `backtime`, whether `tv_jiaoyan_c` is enabled, and `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over wall-clock time because it is monotonic and is not disturbed by the user changing the clock. Saved instance state does not outlive a reboot, so the reset of that clock on boot does not matter.

On restore, a new `restoreCountdown` method runs between `init()` and `findView()`. It takes the stored seconds and subtracts whole seconds elapsed since the save, clamped at 0. It also brings back `phoneNum` when one was stored. Recreation gives the same intent, so this is mostly a safety net, but it keeps the number consistent with the countdown it belongs to.

The saved enabled flag goes into a new `resendEnabled` field. It is forced to true when nothing is left. The reason for saving the flag is case 0 of the handler: a failed request calls `setTextV()` even while counting, which re-enables the link early. If recreation dropped that, the user would lose an early retry they were already offered.

`findView()` then branches on `backtime`. With seconds left, it sets the enabled state from `resendEnabled`, writes "N秒后重新获取" and starts `Daojishi()`. On a fresh start `resendEnabled` is false, so the link is disabled exactly as before. With no seconds left, it calls `setTextV()`, which shows "重新获取" in `light_black` and enables the link.

With the 120-second example, the restored instance sees about 80, shows "80秒后重新获取" and continues from there. If the activity stays gone for 90 seconds before coming back, 80 minus 90 clamps to 0 and the link is offered immediately. With the extra missing on a normal start, the screen now shows "重新获取" enabled instead of a dead "0秒后重新获取".

To stop the old countdown, I keep a reference to the thread in `countThread`. A `stopCountdown()` method interrupts it and clears the reference. `onDestroy` calls it and also removes any queued 301 and 302 messages from `handler`, so no tick lands on a dying screen.

Inside the loop, the `catch` now returns instead of printing and continuing, and the `while` condition also checks the interrupted flag. A sleep that gets interrupted therefore does not decrement `backtime` again or post another message. An interrupt that arrives between `sleep` and `sendMessage` can still let one message through. That message is removed by `removeMessages`, or it updates views that are already detached, which is harmless.

`Daojishi()` also calls `stopCountdown()` first, so there is never more than one counting thread. The handler's case 1 already avoids a second thread while `backtime > 0`. When it does start one, the previous thread has left its loop, so interrupting it costs nothing.

`backtime` becomes `volatile`. The handler writes it on the main thread in case 1, and the counting thread reads and decrements it. Before, a reset there was only seen by luck. The field stays private and keeps its name, so nothing outside depends on the change. The field comment and the `Daojishi` doc comment need updating, because "init overwrites both" is no longer the whole story and the loop now ends early on destroy.

Nothing changes for the screen that opens this one. It still passes "phoneNum" and "backtime", and on a first start with a positive extra the user sees the same disabled link and the same countdown text.

A test should pin down the following:
- Rotating mid-countdown shows the remaining seconds, not the extra.
- An error-enabled link stays enabled after recreation.
- A state saved with more seconds than have since passed comes back with the difference, and one with fewer comes back at the enabled "重新获取".
- After `onDestroy` no further 302 or 301 reaches the handler.
- A start without the "backtime" extra shows the enabled resend link.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,13 +43,25 @@
 	
 	TextView tv_jiaoyan_c ;
 
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BACKTIME = "state_backtime";
+	private static final String STATE_SECOUNDTIME = "state_secoundtime";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+
 	/**
 	 * backtime is the seconds left and is read and decremented by the countdown thread.
 	 * secoundtime is the full length to restart from. init overwrites both from the "backtime"
-	 * extra.
+	 * extra; after a recreation restoreCountdown replaces them with the saved values.
 	 */
-	private int backtime=120;
+	private volatile int backtime=120;
 	private int secoundtime=120;
+	
+	// The running countdown, so it can be stopped when the activity goes away.
+	private Thread countThread = null;
+	
+	// Whether the resend link starts enabled while seconds remain (an error had re-enabled it).
+	private boolean resendEnabled = false;
 	String phoneNum="";
 	
 	GetCaptchaBack back =null ; //获取验证码
@@ -144,6 +157,9 @@
 		loadProgressDialog("请稍候...");
 
 		init();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
 		findView();
 		// 获取配置文件
 		config = MyConfig.LoadConfig(this);
@@ -162,12 +178,17 @@
 		
 		tv_jiaoyan_c =(TextView)findViewById(R.id.tv_jiaoyan_c);
 		tv_jiaoyan_c.setOnClickListener(this);
-		// Disabled and counting from the start, because a code was already requested on the
-		// previous screen.
-		tv_jiaoyan_c.setEnabled(false);
-		tv_jiaoyan_c.setText(backtime+"秒后重新获取");
-		
-		Daojishi();
+		// Counting from the start, because a code was already requested on the previous screen.
+		// The link stays disabled unless a saved state says an error had re-enabled it. With no
+		// seconds left (a missing extra, or the wait ran out while the activity was gone) the
+		// link is offered straight away.
+		if(backtime>0){
+			tv_jiaoyan_c.setEnabled(resendEnabled);
+			tv_jiaoyan_c.setText(backtime+"秒后重新获取");
+			Daojishi();
+		}else{
+			setTextV();
+		}
 		
 		layout_next  = (RelativeLayout)findViewById(R.id.layout_next);
 		layout_next.setOnClickListener(this);
@@ -317,7 +338,7 @@
 		}
 		
 		try{
-			// A missing extra yields 0, which makes the countdown loop exit at once.
+			// A missing extra yields 0, so no countdown runs and the resend link starts enabled.
 			secoundtime =getIntent().getIntExtra("backtime", 0);
 			backtime =secoundtime ;
 		}catch(Exception ex){
@@ -325,6 +346,55 @@
 		}
 	}
 	
+	/**
+	 * Brings the countdown back after the activity was recreated, for example on rotation. The
+	 * whole seconds that passed while it was gone are taken off, so the resend link does not wait
+	 * longer than the server asked for.
+	 */
+	private void restoreCountdown(Bundle state){
+		String savedPhone = state.getString(STATE_PHONE);
+		if(savedPhone!=null){
+			phoneNum = savedPhone ;
+		}
+		secoundtime = state.getInt(STATE_SECOUNDTIME, secoundtime);
+		int left = state.getInt(STATE_BACKTIME, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		if(savedAt>0 && left>0){
+			long passed = (SystemClock.elapsedRealtime()-savedAt)/1000;
+			if(passed>0){
+				left = (int)Math.max(0, left-passed);
+			}
+		}
+		backtime = left ;
+		resendEnabled = state.getBoolean(STATE_RESEND_ENABLED, false) || left<=0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putInt(STATE_SECOUNDTIME, secoundtime);
+		outState.putInt(STATE_BACKTIME, backtime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_RESEND_ENABLED, tv_jiaoyan_c!=null && tv_jiaoyan_c.isEnabled());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No more ticks for a screen that is gone.
+		stopCountdown();
+		handler.removeMessages(301);
+		handler.removeMessages(302);
+		super.onDestroy();
+	}
+	
+	private void stopCountdown(){
+		if(countThread!=null){
+			countThread.interrupt();
+			countThread = null ;
+		}
+	}
+	
 	private void setTextV(){
 		tv_jiaoyan_c.setTextColor(getResources().getColor(R.color.light_black));
 		tv_jiaoyan_c.setText("重新获取");
@@ -334,12 +404,14 @@
 	/**
 	 * Ticks once a second. It posts 302 while seconds remain and 301 when backtime reaches 0. For
 	 * example, 120 gives 119 messages of 302, then one 301 after 120 s. Raising backtime while
-	 * this runs extends this same loop.
+	 * this runs extends this same loop. It ends early, without posting, once stopCountdown
+	 * interrupts it.
 	 */
 	private void Daojishi(){
-		new Thread(new Runnable(){
+		stopCountdown();
+		countThread = new Thread(new Runnable(){
 			public void run(){
-				while(backtime>0)
+				while(backtime>0 && !Thread.currentThread().isInterrupted())
 				{
 					try {
 						Thread.sleep(1000);
@@ -355,10 +427,12 @@
 						}
 						
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The activity is going away; leave without touching backtime again.
+						return;
 					}
 				}
 			  }
-			}).start();
+			});
+		countThread.start();
 	}
 }
